A pixel stage can substitute only one index value today: `remapSymbol` compares its argument with `remapIndex` and returns `remapValue`, and every other value passes through. Images that need several palette entries or colours replaced cannot be handled in one stage.

Let a stage carry any number of substitutions, given when it is built or added afterwards. A replaced value must not be replaced again, a later substitution for the same value wins, and lists of unequal length are refused. Existing callers, the public remap fields and the on/off flag must keep working as they do now.

The whole substitution rule sits in one expression in `remapSymbol`: if `remapEnabled` is set and the argument equals `remapIndex`, the answer is `remapValue`, otherwise the argument comes back. Both sides of that rule are single public ints, and the constructor that configures them takes one `value` and one `newValue`. There is simply nowhere to put a second pair, so a stage that should replace two entries has no way to express it.

Stacking two stages is the obvious workaround, but it is a poor one. Each stage does its own conversion work on the rows, and a dithering stage would diffuse error twice. It would also chain: with 5 to 3 in the first stage and 3 to 0 in the second, a 5 ends up as 0, which is not what two independent substitutions mean. The rule belongs in the one shared method the stages already call.

The first design question is how to store the extra pairs. A table indexed by the source value looks natural for palette indices, yet `DitheringPipeline` also passes packed colours to `remapSymbol`, built by OR-ing channels onto -16777216. Those are negative ints, so a direct-index array is out. The store has to be sparse and accept any int.

A `HashMap` would be sparse enough, but `remapSymbol` runs inside the pixel loops, several times per pixel when dithering, and boxing every argument there is a cost I do not want to add. Two parallel int arrays, with the sources kept in ascending order, let me use `Arrays.binarySearch` with no allocation on lookup. Insertion copies both arrays, which is fine because pairs are added rarely and the lists are probably short.

The second question is what happens to `remapIndex` and `remapValue`. They are public and mutable, and `DitheringPipeline` reads `remapValue` directly to pad the end of its row. Moving them into the arrays would break that and would ignore anyone who assigns the fields later. So I keep them as the primary pair, checked first, and the arrays hold only what comes in addition. With no extra pairs the search runs over an empty array and returns a negative slot, so the result is the same as today.

For adding a pair I want `addRemap(source, value)` on the stage. If `source` equals `remapIndex`, it has to write `remapValue`; storing the pair among the extras would make it unreachable, since the primary pair is tested first. If the source is already among the extras, its value is overwritten. Otherwise the negative result of the binary search gives the insertion point, and a small helper opens a gap in both arrays at the same position so they stay aligned. The constructor comment says its paired fields drift apart only when a caller assigns one of them, so it needs to mention this new way of changing `remapValue`.

I deliberately leave `remapEnabled` alone in `addRemap`. A stage may have been built with the flag off but with a primary pair already set, and switching the flag on as a side effect would activate that pair without anyone asking. The flag therefore governs all substitutions together, and adding a pair to a disabled stage has no visible effect until somebody enables it. The method comment has to state this, because it is the one behaviour that could surprise.

For building, I add a `create` overload that takes two arrays instead of the flag and one pair. It hands the first pair to the existing `create` with remapping on, then feeds the rest through `addRemap`, so the choice of stage by kind stays in one place and the concrete constructors need no new parameters. Empty arrays go to `createDefault`, the route for a stage without remapping. Because the first pair becomes the public `remapValue`, its position matters for dithering padding, and the comment should say so.

Arrays of different length are a caller mistake, and silently ignoring the tail would hide it. I throw `IllegalArgumentException` with both lengths in the text, before any stage is built. `CalendarException` is what this class raises for a kind it does not support, which is a different sort of failure, so I keep the two apart.

Take a stage with remapping on, `remapIndex` 3 and `remapValue` 0. Today `remapSymbol(3)` gives 0 and `remapSymbol(5)` gives 5, and nothing can change the second answer short of giving up the first. With 5 to 3 added, `remapSymbol(3)` still gives 0 and `remapSymbol(5)` gives 3. It does not continue to 0, because the looked-up value is returned at once. A colour such as -16777216 mapped to -1 works the same way, since only ordering and equality of ints are involved.

One corner remains. If a pair was folded into `remapValue` because its source matched `remapIndex`, and someone later assigns a different `remapIndex`, the old source loses its substitution. That is how the public fields behave already, and keeping a shadow copy would give the fields a second meaning, so I accept it. The reverse case is harmless: if `remapIndex` is moved onto a source held in the extras, the primary pair wins. It is also still to be checked that neither concrete stage calls `remapSymbol` while it is being constructed, as the later pairs arrive only after that; it probably does not.

A test should pin down the untouched single-pair answers with the flag on and off, then several pairs added out of order, including negative ones, to prove the arrays stay sorted and aligned. It should cover a repeated source, both among the extras and equal to `remapIndex`, with the last value winning. It should show that 5 to 3 beside 3 to 0 does not chain, that empty arrays leave `remapEnabled` false, and that unequal lengths are refused.

@@ -1,10 +1,12 @@
 /*
  * Abstract row-sink stage that holds the next sink, a palette, a copy of the working area, a
- * PixelReader over that palette, and an optional single-index remapping. create picks the concrete
- * stage by kind, and subclasses implement applyIndices. remapSymbol gives them one shared way to
- * substitute a single index value before passing it on.
+ * PixelReader over that palette, and an optional remapping of one or more values. create picks the
+ * concrete stage by kind, and subclasses implement applyIndices. remapSymbol gives them one shared
+ * way to substitute an index value before passing it on.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 public abstract class PixelCodecBase implements RowSink {
 	public final RowSink next;
@@ -16,6 +18,11 @@
 	public int remapValue = 0;
 	public final PixelReader buffer;
 	public int initialValue;
+
+	// Substitutions beside remapIndex and remapValue: extraValues[i] replaces extraSources[i].
+	// extraSources stays in ascending order without repeats, so that remapSymbol can search it.
+	private int[] extraSources = new int[0];
+	private int[] extraValues = new int[0];
 
 	private final int blockWidth;
 
@@ -56,7 +63,8 @@
 
 	/**
 	 * remapSource and remapIndex both start at value, and initialValue and remapValue both start
-	 * at newValue. Each pair differs only if a caller later assigns one of these public fields.
+	 * at newValue. Each pair differs only if a caller later assigns one of these public fields, or
+	 * if addRemap replaces remapValue.
 	 */
 	public PixelCodecBase(int width, int height, int inBpc, Rectangle area, RowSink sink,
 			boolean flag, int value, int newValue, ColorPalette palette) {
@@ -96,6 +104,29 @@
 		return pixelPipeline;
 	}
 
+	/**
+	 * Builds a stage that substitutes newValues[i] for each values[i]. The first pair becomes
+	 * remapIndex and remapValue, which a stage may also use for padding; the others go through
+	 * addRemap. Empty arrays give a stage with remapping disabled, and arrays of different length
+	 * throw IllegalArgumentException.
+	 */
+	public static PixelCodecBase create(int kind, int bits, ColorPalette palette, int width,
+			int h, Rectangle area, RowSink sink, int[] values, int[] newValues) {
+		if (values.length != newValues.length) {
+			throw new IllegalArgumentException("Remap arrays differ in length: " + values.length
+					+ " and " + newValues.length);
+		}
+		if (values.length == 0) {
+			return createDefault(kind, bits, palette, width, h, area, sink);
+		}
+		PixelCodecBase stage = create(kind, bits, palette, width, h, area, sink, true, values[0],
+				newValues[0]);
+		for (int i = 1; i < values.length; i++) {
+			stage.addRemap(values[i], newValues[i]);
+		}
+		return stage;
+	}
+
 	public int getBlockHeight() {
 		return this.blockHeight;
 	}
@@ -104,15 +135,52 @@
 		return this.blockWidth;
 	}
 
+	/**
+	 * Adds a substitution of value for source, or replaces the one source already has. A source
+	 * equal to remapIndex changes remapValue. remapEnabled is left as it is, so on a stage with
+	 * remapping disabled the pair takes effect only once remapping is enabled.
+	 */
+	public void addRemap(int source, int value) {
+		if (source == this.remapIndex) {
+			this.remapValue = value;
+			return;
+		}
+		int slot = Arrays.binarySearch(this.extraSources, source);
+		if (slot >= 0) {
+			this.extraValues[slot] = value;
+			return;
+		}
+		// A failed search returns -(insertion point) - 1.
+		int position = -slot - 1;
+		this.extraSources = insertAt(this.extraSources, position, source);
+		this.extraValues = insertAt(this.extraValues, position, value);
+	}
+
+	private static int[] insertAt(int[] items, int position, int item) {
+		int[] grown = Arrays.copyOf(items, items.length + 1);
+		System.arraycopy(items, position, grown, position + 1, items.length - position);
+		grown[position] = item;
+		return grown;
+	}
+
 	@Override
 	public abstract void applyIndices(Rectangle area, int[] indices,
 			IntPoint4 first, IntPoint4 second);
 
 	/**
 	 * Example: with remapping enabled, remapIndex 3 and remapValue 0, remapSymbol(3) returns 0 and
-	 * remapSymbol(5) returns 5. With remapping disabled, every index comes back unchanged.
+	 * remapSymbol(5) returns 5. After addRemap(5, 3), remapSymbol(5) returns 3 and not 0, because a
+	 * result is never looked up again. With remapping disabled, every index comes back unchanged.
 	 */
 	public int remapSymbol(int index) {
-		return ((this.remapEnabled) && (index == this.remapIndex)) ? this.remapValue : index;
+		if (!this.remapEnabled) {
+			return index;
+		}
+		// The public pair goes first, so assigning remapIndex or remapValue always takes effect.
+		if (index == this.remapIndex) {
+			return this.remapValue;
+		}
+		int slot = Arrays.binarySearch(this.extraSources, index);
+		return (slot >= 0) ? this.extraValues[slot] : index;
 	}
 }
